InvalidInterfaceHelper.extract reads from any Any it is given, whatever it holds. If the Any is empty, or holds a plain string or a different exception, the caller gets a MARSHAL "wrong id" error or some other stream failure. The standard CORBA answer for "this Any does not hold that type" is BAD_OPERATION. extract should detect such Anys up front and say what they contained.

Today extract opens an input stream on the Any straight away and hands it to read. read takes the first string from the stream as the repository id and throws MARSHAL("wrong id: ...") if it differs from id(). So an Any holding some other exception fails with a marshalling error, although the marshalling itself worked: the caller simply asked for the wrong type. An Any holding a plain string "hello" is worse. read_string happily returns "hello", and the caller gets MARSHAL("wrong id: hello"), which looks like wire corruption. An empty Any probably fails inside create_input_stream, or on the first read, with whatever that ORB throws.

The Any already carries the information needed to reject these cases cleanly. Its type() is the TypeCode that insert set, and this helper's type() builds the exception TypeCode to compare against. So I compare the two with equivalent before opening any stream, and throw org.omg.CORBA.BAD_OPERATION when they do not match. That is the exception CORBA uses for extracting the wrong type from an Any. I prefer equivalent to equal because equivalent ignores alias and member names. An Any built by another ORB or another IDL compiler for the same exception should still extract. I do not tighten read itself. Stubs and the holder call read on reply and request streams, where the id check is the right guard, and their behaviour must stay as it is.

For the message I report what the Any actually holds. TypeCode.id() throws the checked org.omg.CORBA.TypeCodePackage.BadKind for kinds that have no repository id, such as string or long. In that case I fall back to the numeric kind value. I also guard against type() returning null, which some ORBs might do for an uninitialised Any. That case is described as "no type". The check sits before the try/finally, so no stream is created and there is nothing to close on the rejection path.

Examples. For an Any holding the string "hello", the current code throws MARSHAL "wrong id: hello". The new code throws BAD_OPERATION "Any does not contain IDL:obritix/openbus/core/v2_1/services/offer_registry/admin/v1_0/InvalidInterface:1.0, but kind 18", since tk_string has value 18. For an Any filled by insert with a real InvalidInterface, the TypeCodes are equivalent. The stream is read as before, and the result carries the same ifaceId.

The header comment says insert and extract both just use write and read. That is no longer the whole truth for extract, so I update it to mention the type check. Tests should check three things. An insert/extract round trip still returns the same ifaceId. An Any holding a string raises BAD_OPERATION, not MARSHAL. An Any holding another exception raises BAD_OPERATION whose message names that exception's id.

@@ -2,7 +2,9 @@
  * Marshalling support for the InvalidInterface exception. write puts the repository id and then
  * the interface id on a stream as strings. read expects the same two strings in that order and
  * rejects a different id. insert and extract move the exception through a CORBA Any using the same
- * write and read. type builds the exception's TypeCode lazily, once for all callers.
+ * write and read; extract first checks that the Any's TypeCode is equivalent to this exception's
+ * and raises BAD_OPERATION otherwise. type builds the exception's TypeCode lazily, once for all
+ * callers.
  */
 package obritix.openbus.core.v2_1.services.offer_registry.admin.v1_0;
 
@@ -50,6 +52,23 @@
 
   public static obritix.openbus.core.v2_1.services.offer_registry.admin.v1_0.InvalidInterface extract(
     final org.omg.CORBA.Any any) {
+    org.omg.CORBA.TypeCode actual = any.type();
+    // An empty Any, or one holding a value of another type, is rejected before any stream is
+    // opened, so the caller gets BAD_OPERATION instead of a MARSHAL error from read.
+    if (actual == null || !actual.equivalent(type())) {
+      String found = "no type";
+      if (actual != null) {
+        try {
+          found = actual.id();
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+          // Kinds such as string or long carry no repository id; report the kind instead.
+          found = "kind " + actual.kind().value();
+        }
+      }
+      throw new org.omg.CORBA.BAD_OPERATION(
+        "Any does not contain " + id() + ", but " + found);
+    }
     org.omg.CORBA.portable.InputStream in = any.create_input_stream();
     try {
       return read(in);
